Ticket entries carry their status and id only as raw strings, so every screen that lists tickets has to know that a status of "1" means open. It also has to compare the raw status by hand, which fails when the status key is missing. Nothing orders a ticket list either: open tickets and newer tickets are not grouped or brought forward. The entry itself should be able to say whether it is open and read its id as a number. It should also offer a standard ordering: open tickets first, then newest first by id.

The class is a plain Gson holder. Each @SerializedName key maps to a String field, and the header comment says outright that any parsing or comparison happens outside the class. Elsewhere in the program, the ticket list adapter does exactly that. It calls ticket.getStatus().equals("1") twice, once to pick the open or closed label and once to pick the colour. The knowledge that "1" means open therefore lives in a view class instead of the model, and any other screen that needs it has to repeat the literal.

The constructor's comment already warns that a key missing from the JSON leaves its field null. With a null status, getStatus().equals("1") throws. The open/closed question has a clear answer for every input, and the caller already shows what it is: "1" is open and everything else is closed. So the model should answer it itself, with the comparison written as STATUS_CODE_OPEN.equals(status) so a null status reads as closed instead of failing.

I want a small public enum, TicketState, with OPEN and CLOSED, and a static fromStatusCode that applies that rule. On the entry, getTicketState() returns the enum and isOpen() is the boolean shortcut. I keep the raw getStatus() exactly as it is, because the adapter and the click listener read it. The click listener also forwards the raw status string through extras to the next screen. So the stored format and every current getter result stay the same, and the new accessors only interpret the field.

I considered a setter that takes a TicketState. I reject it because I would have to invent the code for a closed ticket, and nothing here tells me what the server sends for one. Getting that wrong could write a value the server does not expect. I also considered mapping more states than two. The only rule in evidence is "1" versus everything else, so inventing extra states would be guessing. Two states cover what the list shows today.

The second part is ordering. The presenter builds an ArrayList of these entries and hands it to the adapter, but nothing defines how they should be ordered. A sensible default for a support list is open tickets first, then the most recent. I do not want to order by dateTime: its format is only known to the Appointment class that parses it elsewhere, and comparing it as a string could silently mis-order. Ticket ids are probably assigned in increasing order, so a higher id is a newer ticket. That gives a stable key without touching dateTime, and the header comment should keep saying that dateTime parsing stays outside.

For that I add getTicketIdAsLong(). It returns the id parsed as a long, or a public NO_TICKET_ID of -1 when the id is null, empty or not a whole number. I trim before parsing so stray spaces from the server do not turn a valid id into "missing". The raw string from getTicketUsersList_id() is left alone, so the click listener still puts exactly what it puts today into its extras.

The comparator is a public static final constant, OPEN_FIRST_NEWEST_FIRST. I write it as an anonymous Comparator instead of using Comparator.comparing with lambdas, because this is probably an Android project. The older API levels there lack those default methods, and an anonymous class works everywhere. It compares isOpen() first, returning -1 when only the first entry is open. Within the same state it orders by descending numeric id, with an explicit three-way comparison instead of subtraction, so large longs cannot overflow. Because a missing id reads as -1, such entries sort after any real non-negative id in their group.

Gson skips static fields by default, so adding the constants and the comparator does not change what Gson reads or writes for an entry. The nested enum is a type, not an instance field, so it does not affect serialisation either. The instance field set is unchanged, so the JSON mapping is exactly as before.

Take an example with status "1". getStatus() returns "1" as it does now, getTicketState() returns OPEN and isOpen() returns true. With the status key missing, getStatus() returns null as before, which would make the adapter's current comparison throw. getTicketState() returns CLOSED and isOpen() returns false. With status "2", both today's adapter rule and the new accessors treat the ticket as closed, so the two agree.

For ordering, consider four entries. The first has id "7" and status "0". The second has id "12" and status "1", the third id "9" and status "1", and the fourth id "" and status "1". Today the list keeps whatever order it was built in. Sorted with OPEN_FIRST_NEWEST_FIRST, the open ones come first: 12, then 9, then the empty-id entry, because it reads as -1. The closed entry with id 7 comes last. An id like "abc" behaves like the empty one, and " 15 " reads as 15.

Several comments need mending. The header comment has to stop claiming that all comparison happens outside the class; it should say that dateTime parsing still does. The comment on the status field should point at the new accessors. The constructor comment's warning about null getters needs a qualifier: getTicketState(), isOpen() and getTicketIdAsLong() never return null or throw on missing keys. The only new import is java.util.Comparator.

A test should pin several things. fromStatusCode gives OPEN only for exactly "1", and CLOSED for null, "0", "" and " 1". getTicketIdAsLong gives NO_TICKET_ID for null, "" and "abc", and 15 for " 15 ". The comparator should reproduce the four-entry order above, return 0 for two closed entries with equal ids, and stay antisymmetric when the arguments are swapped. Switching the adapter over to isOpen() is a sensible follow-up, but it belongs to that class and I leave it out here.

@@ -1,14 +1,64 @@
 /*
  * Holds one entry of a support list as Gson reads it from JSON, mapping each @SerializedName key
- * onto a string field. Every value, including the ids and dateTime, stays a raw string, so any
- * parsing or comparison happens outside this class. The public setters keep each entry mutable
- * after it is built.
+ * onto a string field. Every value, including the ids and dateTime, is stored as the raw string
+ * that was received. The class also reads the status code as an open or closed ticket, reads the
+ * ticket id as a number and offers an ordering that lists open tickets first and newer tickets
+ * before older ones; dateTime parsing still happens outside this class. The public setters keep
+ * each entry mutable after it is built.
  */
 package ir.aldanix.user.Models.Support;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SupportModelResponseData {
+    /**
+     * The status code the server sends for an open ticket. Any other value, including a missing
+     * status, counts as closed, which matches how the ticket list already shows entries.
+     */
+    private static final String STATUS_CODE_OPEN = "1";
+
+    /**
+     * Returned by getTicketIdAsLong() when the ticket id is missing or is not a whole number.
+     */
+    public static final long NO_TICKET_ID = -1L;
+
+    /**
+     * The state of a ticket as read from its raw status code.
+     */
+    public enum TicketState {
+        OPEN,
+        CLOSED;
+
+        public static TicketState fromStatusCode(String statusCode) {
+            return STATUS_CODE_OPEN.equals(statusCode) ? OPEN : CLOSED;
+        }
+    }
+
+    /**
+     * Orders open tickets before closed ones and, within each state, newer tickets (higher numeric
+     * ids) before older ones. Entries whose id is missing or not a number go after every
+     * non-negative id in their state.
+     */
+    public static final Comparator<SupportModelResponseData> OPEN_FIRST_NEWEST_FIRST =
+            new Comparator<SupportModelResponseData>() {
+                @Override
+                public int compare(SupportModelResponseData first, SupportModelResponseData second) {
+                    boolean firstOpen = first.isOpen();
+                    boolean secondOpen = second.isOpen();
+                    if (firstOpen != secondOpen) {
+                        return firstOpen ? -1 : 1;
+                    }
+                    long firstId = first.getTicketIdAsLong();
+                    long secondId = second.getTicketIdAsLong();
+                    if (firstId == secondId) {
+                        return 0;
+                    }
+                    return firstId > secondId ? -1 : 1;
+                }
+            };
+
     @SerializedName("ticketUsersList_id")
     private String ticketUsersList_id;
 
@@ -23,7 +73,8 @@
 
     /**
      * The status key here belongs to each entry and is read apart from the top-level status key on
-     * SupportModelResponseRoot.
+     * SupportModelResponseRoot. Its raw code is kept as sent; getTicketState() and isOpen() read it
+     * as an open or closed ticket.
      */
     @SerializedName("status")
     private String status;
@@ -35,7 +86,8 @@
 
     /**
      * A key missing from the JSON leaves its field null when Gson builds the object, so callers of
-     * the getters must allow for null.
+     * the getters must allow for null. getTicketState(), isOpen() and getTicketIdAsLong() are the
+     * exceptions: they never return null and treat a missing key as closed or as NO_TICKET_ID.
      */
     public SupportModelResponseData(String ticketUsersList_id, String stylist_id, String subject, String dateTime, String status, String device) {
         this.ticketUsersList_id = ticketUsersList_id;
@@ -58,6 +110,14 @@
         return status;
     }
 
+    public TicketState getTicketState() {
+        return TicketState.fromStatusCode(status);
+    }
+
+    public boolean isOpen() {
+        return getTicketState() == TicketState.OPEN;
+    }
+
     public String getStylist_id() {
         return stylist_id;
     }
@@ -68,6 +128,21 @@
 
     public String getTicketUsersList_id() {
         return ticketUsersList_id;
+    }
+
+    /**
+     * Returns the ticket id as a number, or NO_TICKET_ID when the id is missing or is not a whole
+     * number. The raw string from getTicketUsersList_id() is left untouched.
+     */
+    public long getTicketIdAsLong() {
+        if (ticketUsersList_id == null) {
+            return NO_TICKET_ID;
+        }
+        try {
+            return Long.parseLong(ticketUsersList_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_TICKET_ID;
+        }
     }
 
     public void setDateTime(String dateTime) {
